The app-info helper reads the app code, label, package name and version name of the calling app, but it cannot read the version code. The version name is free-form text that often repeats across builds, so it cannot reliably tell one build from another or be compared numerically. Callers that need the numeric build number have to query the PackageManager themselves and handle the API-level differences and failures on their own. The helper should also offer the calling app's version code, read correctly on old and new Android releases. Like the other lookups, it should report failures through the tracking logger with its own code and fall back to a safe value.

The class is the single place where the tracking code asks the PackageManager about the calling app. It has four lookups. getAppCode reads manifest meta-data. getAppName returns the label. getPackageName and getVersionName read fields of the PackageInfo for context.getPackageName(). What it lacks is the version code, which is the one field Android itself uses to order builds. The version name is only a display string. "1.0" can ship many times, and nothing can be compared on it. Any caller that wants the build number has to go around this class, which defeats its purpose.

Reading the version code is not a one-liner, and that is why it belongs here rather than in each caller. PackageInfo.versionCode is an int and has been deprecated since API 28. From API 28 on, the full value is getLongVersionCode(), which combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32 bits. On older releases only the int field exists, and calling getLongVersionCode there would fail with NoSuchMethodError. The helper therefore has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, which the file does not have yet.

For the return type I choose long, not a String like the other three lookups. getVersionName, getAppName and getPackageName return strings because they feed string config fields, and their "0" fallback is a string. A version code is numeric by nature, and the main reason to want it is comparison. Handing it back as text would force every caller to parse it again. A long also covers the full range of getLongVersionCode(), so nothing is truncated when versionCodeMajor is set. The fallback becomes the number 0. That mirrors the "0" used by the sibling methods, and 0 is not a version code a real install normally carries.

Error handling follows the existing pattern. Each method reports failures through OLogger.logTrackError("ApkInfoUtil", new ExceptionMessage(e, n)) with a distinct code, and the header comment says those codes run from 3 to 6. The new method takes the next free code, 7. I update the header so it no longer claims the codes stop at 6 and no longer says "the other three lookups" fall back to "0". It should now say that the three string lookups fall back to the string "0" and the version code falls back to 0. It also has to list the version code among the details the class reads. Left alone, that comment would become false.

I considered modelling the method on getVersionName, with its nested try around a debug log line. That structure exists only so a failing log call does not lose an already-read value. I do not log the version code at all, so there is nothing to guard, and a single try with one catch is enough. The value is assigned before anything else can throw. If getPackageInfo itself throws, for example NameNotFoundException or a dead PackageManager binder, the catch logs code 7 and the method returns the initial 0.

getVersionName also checks packageInfo for null, even though getPackageInfo in practice either returns or throws. I keep the same null check for consistency. A null PackageInfo simply leaves the result at 0 without logging, which is what getVersionName does with its "0" in that case.

The deprecated versionCode field will raise a deprecation warning when compiled against a recent SDK. The access is intentional and guarded by the API check. So I put @SuppressWarnings("deprecation") on the method rather than leave the warning for every build. That annotation is plain Java, and nothing beyond the Build import is needed.

As an example, take an app installed on an API 30 device with versionCode 42 and no versionCodeMajor. Today the class has no way to return that number at all. With the new method, the SDK check takes the getLongVersionCode() branch and the caller gets 42. Now take the same app built with versionCodeMajor 1. getLongVersionCode() yields (1 << 32) | 42, which is 4294967338. The int field would report only 42 and would lose the ordering against a build with major 0. On an API 26 device the else branch reads the int field and returns 42.

For the failure case, suppose a context whose package cannot be resolved by its own PackageManager, such as a mocked context in a test. getPackageInfo throws, ExceptionMessage(e, 7) is logged, and the result is 0. getVersionName under the same conditions logs code 6 and returns "0". So the two stay parallel.

Nothing else in the class changes. getAppCode, its cache, getAppName, getPackageName and getVersionName keep their signatures, fallbacks and error codes. Current callers, such as the config setup that copies package name, version name and label, and the request code that reads the app code, compile and behave exactly as before. appCodeCache is untouched, so code that writes into it directly still works. Wiring the version code into the tracking config or request payloads would change what is sent to the server. That is a separate decision, and this change deliberately does not make it. The method is only made available.

A test should pin down a few things. With a PackageInfo whose versionCode is set and SDK_INT below 28, the int value is returned. On 28 and above, getLongVersionCode() is used, so a non-zero versionCodeMajor shows up in the upper 32 bits. When getPackageInfo throws, the method returns 0 and logs exactly one tracking error with code 7. A null PackageInfo should return 0 without logging.

The method goes right after getVersionName, so the two version lookups sit together. A short Javadoc states the fallback and the API-level behaviour. It follows the style the file already uses for getAppName and getPackageName, so a reader does not have to infer the 0 from the body.

@@ -1,9 +1,10 @@
 /*
  * Reads details of the calling app from the PackageManager: an app code from manifest meta-data,
- * the app label, the package name and the version name. The app code is cached per Application in
- * a static map once it is non-empty, so later calls skip the lookup. Failures are reported through
- * OLogger.logTrackError with a distinct code per method, 3 to 6. getAppCode returns null on
- * failure, while the other three lookups fall back to the string "0".
+ * the app label, the package name, the version name and the version code. The app code is cached
+ * per Application in a static map once it is non-empty, so later calls skip the lookup. Failures
+ * are reported through OLogger.logTrackError with a distinct code per method, 3 to 7. getAppCode
+ * returns null on failure, the three other String lookups fall back to the string "0", and
+ * getVersionCode falls back to 0.
  */
 package app.info;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,4 +113,28 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the version code of the calling app, or 0 on failure. On API 28 and above the full
+     * long version code is read, including versionCodeMajor in the upper 32 bits; older releases
+     * only provide the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        // Returned unchanged when PackageInfo is null or when the lookup throws.
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            }
+        } catch (Exception e) {
+            OLogger.logTrackError("ApkInfoUtil", new ExceptionMessage(e, 7));
+        }
+        return versionCode;
+    }
 }
